The bookshelf adapter's click handling is hard to read. Each of the four handlers is wrapped in several lines of class scaffolding around a few lines of work. The one that performs a book update also declares its variables empty up front and closes its database cursor by hand in a separate block. Please bring these handlers to current Java style so the actual behaviour stands out. Taps, the confirmation dialog and the update sequence must work as they do today. One difference is acceptable: a failure while closing the cursor may be handled like any other update failure.

The adapter reacts to taps in four spots: the update button on a shelf item, the item itself, and the two buttons of the confirmation dialog. Each one is an anonymous class with an `@Override` and a full method signature. For the dialog's "Cancel" button that means six lines whose only content is `dialog.dismiss()`. None of this is broken, but the scaffolding is larger than the behaviour it carries, and in the dialog it pushes the interesting code far to the right.

The "Update" handler has a second layer of old style. It declares `userUrl`, `myUpdatedAt` and `cursor` as null, assigns the cursor inside the `try`, and has a `finally` that checks for null before closing. A reader has to hold three empty variables in mind and match the first lines of the handler with the last ones to be sure the cursor is released. The two strings only mean something once a row has been found, yet they exist from the first line.

All four listeners implement interfaces with a single method, `View.OnClickListener` and `DialogInterface.OnClickListener`, so lambdas fit exactly. None of the bodies uses `this`, which is the usual trap, because inside a lambda it refers to the enclosing object and not to the listener. The unqualified `notifyItemChanged(position, book)` resolves to the adapter in both forms. The captured values already compile inside anonymous classes, so they meet the same capture rule for lambdas.

Parameter names need a quick look, since a lambda parameter may not shadow a local of the enclosing method, while a method parameter in an anonymous class may. I keep the names `v`, `dialog` and `which`, and the item handler keeps its local `i` for the intent. As far as I can tell none of them collides with an enclosing local, and the compiler rejects it at once if one does.

For the cursor, try-with-resources says directly what the hand-written block spells out. `Cursor` is `Closeable`, so it can be declared in the `try` header and is closed however the block ends. The query can still return null, and the language covers that: a null resource is simply not closed. The existing `cursor != null && cursor.moveToFirst()` test therefore has to stay, because it protects the read and not the close. I leave it alone.

Take a tap on "Update" for user id "u1" and book id "B7". Today the handler queries with the arguments "u1", "enabled" and "B7", and if the provider returns null, the condition short-circuits, nothing is read, and the `finally` skips the close. With the new form the same three arguments go to the same selection, the same condition fails, and the implicit close is skipped too. The dialog goes away with no change to the book in either case.

If a row comes back with an `updated_at` of "200" and the current course has the book, both forms read "200" and the `url` column by the same `getColumnIndex` calls. The difference is only that `userUrl` and `myUpdatedAt` come into being at that point, inside the branch that has a row to read from. If a read throws instead, the exception still reaches the `catch` and is printed, and the cursor is closed in both forms.

There is one real difference in order. In the present code the stack trace is printed first and the cursor closed afterwards, and an exception thrown by `close()` itself leaves the handler uncaught. With try-with-resources the cursor is closed before the `catch` runs, and a failing close is caught and printed there. I consider that acceptable and arguably better, since a failed close after an update is no reason to crash the click. Keeping the old behaviour to the letter would take a nested `try`, which brings back the clutter I want gone. The comment that credits the `finally` block has to be reworded to match.

The shelf handlers are simpler. Tapping the item at position 3 sets the current book, starts `ContentsDisplayActivity`, calls `setLastReadPos(3)` and stores the book's id as last read, in that order, before and after. The update button still calls `updateBook` and then `notifyItemChanged` for its position, and the comment explaining that this happens before the user answers remains true, so it stays with the call.

I thought about moving the handlers into named methods, or setting them once when the item view is created. The first only relocates the code and would still need something to connect it to the button. The second would mean asking the holder for its position at click time, which can be undefined while a layout is pending, so it changes behaviour and is a separate decision. For the "Update" handler I put the lambda on its own line beneath `.setNegativeButton("Update",` because its long body then sits at the indentation it already has.

Lambdas need the module to compile at Java 8 level. The project is probably set up for that, given the AndroidX RecyclerView, but the build settings still have to be checked. Apart from that, the `DialogInterface` import loses its last use, since the parameter types are now inferred, so it goes. The home screen builds the adapter, replaces its list and reads its item count, and none of those entry points is touched.

A test here should pin behaviour and not form. Useful cases are a provider that returns null, one that returns an empty cursor, and one with a matching row, checking in the last two that the cursor ends up closed. A cursor whose column read throws should also end up closed, without the exception escaping the dialog button. For the shelf, a click on a bound item should record its own position and book id, and "Cancel" should dismiss without any query.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,14 +98,11 @@
 
             if (bookUpdatedAt > bookCreatedAt) {
                 holder.bookUpdateBtn.setVisibility(View.VISIBLE);
-                holder.bookUpdateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateBook(book.getBookId());
-                        // Runs right after the dialog is shown, before the user answers, and
-                        // rebinds only this position.
-                        notifyItemChanged(position, book);
-                    }
+                holder.bookUpdateBtn.setOnClickListener(v -> {
+                    updateBook(book.getBookId());
+                    // Runs right after the dialog is shown, before the user answers, and
+                    // rebinds only this position.
+                    notifyItemChanged(position, book);
                 });
 
             } else {
@@ -119,15 +115,12 @@
 
         // The click casts the context to IgnitorHomeScreenActivity, so this adapter requires that
         // activity as its context. The catalog's current book is set before the activity starts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AltelinCatalog.getinstance().setCurrentBook(book);
-                Intent i = new Intent(context, ContentsDisplayActivity.class);
-                context.startActivity(i);
-                ((IgnitorHomeScreenActivity) context).setLastReadPos(position);
-                Preferences.getInstance(context).setLastReadBookId(book.getBookId());
-            }
+        holder.itemView.setOnClickListener(v -> {
+            AltelinCatalog.getinstance().setCurrentBook(book);
+            Intent i = new Intent(context, ContentsDisplayActivity.class);
+            context.startActivity(i);
+            ((IgnitorHomeScreenActivity) context).setLastReadPos(position);
+            Preferences.getInstance(context).setLastReadBookId(book.getBookId());
         });
     }
 
@@ -183,32 +176,21 @@
         // dismisses, and the negative button, "Update", does the work.
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
         alert.setTitle("Book update available.").setMessage("There is an update available for this book. Would you like to update?")
-                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String userUrl = null;
-                        String myUpdatedAt = null;
-                        Cursor cursor = null;
-                        try {
-                            // Matches user id, "enabled" status and book id with LIKE; only the
-                            // first row found is used.
-                            cursor = context.getContentResolver().query(BookDetailsContentProvider.CONTENT_URI, BookDetailsContentProvider.projection,
-                                    "user_id LIKE ? and book_status LIKE ? and book_id LIKE ?",
-                                    new String[] { userId, "enabled", bookId }, null);
-
+                .setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Update",
+                    (dialog, which) -> {
+                        // Matches user id, "enabled" status and book id with LIKE; only the
+                        // first row found is used.
+                        try (Cursor cursor = context.getContentResolver().query(BookDetailsContentProvider.CONTENT_URI, BookDetailsContentProvider.projection,
+                                "user_id LIKE ? and book_status LIKE ? and book_id LIKE ?",
+                                new String[] { userId, "enabled", bookId }, null)) {
                             // Goes on only if a row exists and the current course still has the
                             // book; otherwise the dialog closes with no change.
                             if (cursor != null && cursor.moveToFirst()
                                     && AltelinCatalog.getinstance().getCurrentCourse().getBookById(bookId) != null) {
 
-                                userUrl = cursor.getString(cursor.getColumnIndex("url"));
-                                myUpdatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
+                                String userUrl = cursor.getString(cursor.getColumnIndex("url"));
+                                String myUpdatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
 
 
                                 //Call AssetManager.getInstance() to delete old book info package and info
@@ -230,16 +212,11 @@
                                 context.sendBroadcast(refreshIntent);
                             }
                         } catch(Exception ex) {
-                            // Any failure stops the update at that step; the finally block still
-                            // closes the cursor.
+                            // Any failure stops the update at that step; the cursor is already
+                            // closed by the time this runs.
                             ex.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
-                    }
-                });
+                    });
         alert.setCancelable(true).create().show();
     }
 
